A friend user accepts any number of friends and any number of pending friend requests. The only reason an addition is turned down today is that an equal entry is already in the set, so a kind of user that should have a maximum cannot express one. Let subclasses set an upper bound for friends and, separately, for requests. Once a bound is reached, adding should return false and leave the set alone, and callers should be able to ask beforehand whether either set is full. Users without a bound must behave as they do now.

The class keeps two sets, friends and pending requests, and the header says that subclasses change them through the underscore helpers and addRequest/removeRequest. Both adding methods take a lock and hand the element straight to the set. The only refusal they know is the one the set gives when an equal element is already there. Nothing compares the size with anything, so both sets can grow for as long as somebody keeps adding.

A maximum could be enforced further up, before the helpers are called, but that would be unreliable. A caller would read the size, decide there is room and then call addFriend_, and another thread could add a friend between the two steps. The one spot where counting and adding can be a single step is inside the existing lock, so the comparison belongs in the adding methods themselves.

For the source of the number I considered extra constructor arguments kept in fields. I prefer two protected methods that subclasses override, both returning Integer.MAX_VALUE here. No existing subclass constructor has to change, and an object carries no additional state, which matters if instances are saved or sent somewhere by field; whether they are would have to be checked. An overriding method can also answer from a setting that changes while the user is loaded, where a value fixed at construction would go stale.

Take a user with two friends, A and B, in a subclass whose friend limit is 2. Under the present lines addFriend_(C) goes directly to friends.add, returns true and leaves three friends. Under the new lines the condition is 2 < 2, which is false, so add is never reached, the method returns false and the set still holds A and B. If A is then removed, the condition becomes 1 < 2 and adding C succeeds with true. Without an override the same first call compares 2 with Integer.MAX_VALUE, goes on to friends.add and returns true, as it does now.

Adding something that is already present needs no separate handling. With room left, the set itself reports false. At the limit, the comparison gives false first. The answer is the same and the set is untouched in both cases, so checking the size before the duplicate never turns a success into a failure. What does change is the meaning of false: it can now stand for a duplicate or for a full set, and the comments in both adding methods have to say so.

Because false is ambiguous, callers need a way to tell a player that the list is full instead of that the friend is already there. I add isFriendListFull and isRequestListFull, which take the matching lock and compare the size with the limit. Their answer can be out of date the moment the lock is released, so they serve messages and early exits, while the result of the add stays decisive. I state that in their documentation, since a caller could easily take the early answer as a promise.

Some limits are awkward. Zero refuses everything, because 0 < 0 is false, and a negative number does the same, so no validation is needed. A limit can also end up below the current size, for instance when a subclass lowers it or when a user starts with more friends than it allows. I do not want to throw people out of a friend list silently, so existing entries stay and only new ones are refused until the size drops below the limit. That is why the full check uses greater-or-equal and not equality.

The limit methods run while the lock is held. An override that does slow work, such as a database lookup, would block every other change to that set, so the documentation asks for a quick answer. Reading the limit before locking would avoid this, but then a limit lowered in the meantime could be overrun by one entry, and I find the simpler ordering easier to trust.

One consequence lies with subclasses that opt in. The server and client users call removeRequest and addFriend_ as bare statements, ignoring what they return. With the default limits this is harmless. Once one of them sets a friend limit, accepting a request could drop the request and then fail to add the friend, so that code should ask whether the list is full before it starts. I leave this to whoever introduces an actual limit, because none is set here.

Tests should use a small subclass with both limits overridden. They should pin that the last free place can be filled, that the next add returns false with the size unchanged, that a removal makes room again, and that the full checks agree at each step. A set that starts above its limit should keep its entries. The friend and request limits should be shown to act independently, and a subclass with no override should accept additions freely and never report itself full.

@@ -2,7 +2,8 @@
  * Holds the shared state of a friend user: its ID, a set of friends and a set of pending friend
  * requests, each set guarded by its own lock for additions, removals and clearing. Subclasses
  * change the sets through the underscore helpers and addRequest/removeRequest, while callers get
- * read-only views. Equality and hashing use only the ID and the exact class.
+ * read-only views. Subclasses can cap either set by overriding its limit; by default neither is
+ * capped. Equality and hashing use only the ID and the exact class.
  */
 package net.renvetor.socials.friend;
 
@@ -57,8 +58,8 @@
     public boolean addFriend_(CommonFriend friend) {
         try {
             friendsLock.lock();
-            // Returns false when an equal friend is already in the set.
-            return friends.add(friend);
+            // Returns false when an equal friend is already in the set or the limit is reached.
+            return friends.size() < getFriendLimit() && friends.add(friend);
         } finally {
             friendsLock.unlock();
         }
@@ -68,6 +69,20 @@
         try {
             friendsLock.lock();
             return friends.remove(friend);
+        } finally {
+            friendsLock.unlock();
+        }
+    }
+
+    /**
+     * Tells whether a new friend would be refused because the friend limit is reached. The answer
+     * can be out of date as soon as it is returned, so the result of {@link #addFriend_} still
+     * decides.
+     */
+    public boolean isFriendListFull() {
+        try {
+            friendsLock.lock();
+            return friends.size() >= getFriendLimit();
         } finally {
             friendsLock.unlock();
         }
@@ -91,7 +106,8 @@
         try {
             friendRequestsLock.lock();
 
-            return friendRequests.add(request);
+            // Returns false when an equal request is already in the set or the limit is reached.
+            return friendRequests.size() < getRequestLimit() && friendRequests.add(request);
         } finally {
             friendRequestsLock.unlock();
         }
@@ -106,6 +122,37 @@
         } finally {
             friendRequestsLock.unlock();
         }
+    }
+
+    /**
+     * Tells whether a new request would be refused because the request limit is reached. The answer
+     * can be out of date as soon as it is returned, so the result of {@link #addRequest} still
+     * decides.
+     */
+    public boolean isRequestListFull() {
+        try {
+            friendRequestsLock.lock();
+            return friendRequests.size() >= getRequestLimit();
+        } finally {
+            friendRequestsLock.unlock();
+        }
+    }
+
+    /**
+     * The most friends this user may have, unlimited by default. Zero or less refuses every new
+     * friend. Friends already in the set stay, even when there are more of them than the limit.
+     * Called with the lock of the set held, so overrides should answer quickly.
+     */
+    protected int getFriendLimit() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * The most pending requests this user may have, unlimited by default. Follows the same rules as
+     * {@link #getFriendLimit()}.
+     */
+    protected int getRequestLimit() {
+        return Integer.MAX_VALUE;
     }
 
     public void jumpTo_(Friend friend) {}
